The coupon usage card carries more repetition and state than its job needs. The countdown text is put together in two places, leftover countdowns are cleared separately in both branches of the end-time logic, and rules that do not apply are first added as empty strings and then filtered out of a list that lives as long as the view. This makes it easy to change one copy and miss the other. Please simplify how the card prepares its rules and its time text. Everything the user sees, the order of the rules, and when the countdown starts and stops must stay the same.

The card does two jobs when a coupon is shown: it collects the rule lines and it sets the time text. Both work today, so I am not looking for a wrong result. The trouble is that each job is spelled out in more steps than it needs, and some of those steps are copies of each other. I want each decision to stand in one place, with the same text on the screen afterwards.

The clearest copy is the countdown text. `setAvaliableTimeText` calls `formatLeftTime` with `endTimeMillis` and the current time, and passes the result to `coupon_online_use_info_countdown`. `onCountdownTick` does the same with `millis` as the current time. Only the source of the clock value differs. If someone changes the string resource or the format in one of them, the text the user first sees and the text after the next tick no longer match.

I therefore put those two statements in a private `showCountdownText(now)`, which both places call. The first display passes `System.currentTimeMillis()` and a tick passes the `millis` it receives. I considered having `setAvaliableTimeText` call `onCountdownTick` directly, since that would need no new function. However, that method also decides whether to unregister, and the first display does not do that today. Reusing it would change the registration for a coupon whose end has already passed, so a helper that only sets the text is the safer choice.

The second repetition is the unregister call in `setAvaliableTimeText`. The countdown branch unregisters `weakSelf` before registering it, and the else branch unregisters it too, so every path through the method starts with the same call. Moving it above the condition says this directly: whatever was running for the previous coupon stops, and then the method decides whether a new countdown starts. The existing comment has to explain the two calls separately, so I reword it to give both reasons for the single call.

I also read `countdownManager` once into a local `manager`. The property is mutable, so Kotlin cannot smart-cast it after the null check, which is why the present code writes `countdownManager?.register(weakSelf)` inside a branch that has already ruled out null. With the local value, the register call needs no safe call. A null manager still skips the unregister and still leads to the else branch with the plain end date.

One detail of the order does shift. Today `DateRangeUtils.isWithinDays` is evaluated before the unregister call, and afterwards it is evaluated after it. By its name and arguments it is a date check on `endTimeMillis`, so it probably does not depend on the manager at all. The sequence that matters, unregister and then register with the same `weakSelf`, is kept, and the text is still set after the registration.

`formatLeftTime` can be shorter as well. It declares three `var`s set to zero, then overwrites them only if `endTime >= now`. The same rule fits in one expression: take the difference, raise a negative value to zero with `coerceAtLeast(0L)`, and divide by 1000. Hours, minutes and seconds then become plain `val`s computed from `leftSeconds`. The conversions to `Int` can go, because `%02d` formats a `Long` in the same way. The method is private and both calls pass `endTimeMillis`, so I drop that parameter and read the field.

Take an end time 3,725,000 ms ahead of the clock. The present lines compute 3725 seconds and from that 1 hour, 2 minutes and 5 seconds, which gives "01 : 02 : 05". The new lines leave the positive difference alone and reach the same 3725 and the same text. Now take an end time 500 ms in the past. Today the condition is false and the three initial zeros are formatted. Afterwards -500 is raised to 0, and the result is again "00 : 00 : 00".

The boundary deserves a check of its own. When the end time equals the clock, the present condition is true and the difference is 0, so the text is all zeros, and the new expression also yields 0. With 999 ms left, integer division gives 0 seconds in both versions. The condition in `onCountdownTick` stays strict, `endTimeMillis < millis`, so a tick exactly at the end still leaves the view registered, and a later tick unregisters it.

The rule lines are the other half. For the discount limit, the part-of-product text and the exchange text, `showCoupon` builds either a real string or an empty one, adds it regardless, and later removes the empty entries. The reader has to follow an empty string down to the filter to learn that it means the rule does not apply. I turn each of these into an `if` that adds the line only when its condition holds. For the discount limit this means inverting the comparison to `!= 0`, and I keep `compareTo` because of the scale issue its comment describes.

Consider a coupon whose `cyteRoMaxDiscountLimit` is 0.00, whose `summaryFlag` is true and whose `summaryCalcType` is not `CyteRoCalculateTypeDef.CyteRo`. The present lines add an empty string, the part-of-product text and another empty string, and the filter leaves only the middle one. The new lines add just the part-of-product text. With a limit of 20.00, the comparison is not zero in either version, so the formatted discount text comes first and the part-of-product text follows it.

It would be tempting to delete the `removeAll` call once the optional rules no longer add empty strings. I keep it, because the tag text from `CouponRepository.getCouponTagText` may itself be empty, and so may a localized resource. Without the filter, such a line would reach `CouponTextHelper.buildRuleText` as a blank entry. The comment above the call does become false, since it says that optional lines are added as empty strings, so I rewrite it to give the reason that remains.

`infoLines` is a field today, yet `showCoupon` clears it before filling it, so nothing in it carries over from one coupon to the next. I make it a local list in a private `buildRuleLines(coupon)` that returns it, and `showCoupon` then only passes the result on to be rendered. The clear call goes away with the field. I keep the return type as `MutableList<String>`, because that is the type `buildRuleText` receives now, and a narrower type could fail to compile if its parameter is declared as mutable.

The holder calls `view.showCoupon(item.coupon)` and the adapter constructs the view with a context, and neither the signature nor the constructor changes. A test should pin down the rule lines for coupons with none, some and all of the optional rules, including a limit of 0.00 and an empty tag text. For the time text, it should show a coupon near its end and then one far from it on the same view, and check that the manager no longer holds the view. Ticks before, at and after the end time would cover the formatting and the strict comparison.

@@ -31,7 +31,6 @@
 class CouponUseInfoView(context: Context) :
     ConstraintLayout(context, null, 0), CountdownListener {
     var countdownManager: CountdownManager? = null
-    private val infoLines = mutableListOf<String>()
 
     private val mEndTime: TextView by bindView(R.id.coupon_online_use_item_information_endtime)
 
@@ -48,15 +47,14 @@
         // This is kept in a field so that later ticks can compute the remaining time without the
         // coupon.
         endTimeMillis = coupon.summaryEndTime.timeLong
-        // Unregistering first keeps a rebind from registering the view twice; the else branch
-        // stops any countdown left over from a previously shown coupon.
-        if (DateRangeUtils.isWithinDays(endTimeMillis, 1) && countdownManager != null) {
-            countdownManager?.unregister(weakSelf)
-            countdownManager?.register(weakSelf)
-            val leftTime = formatLeftTime(endTimeMillis, System.currentTimeMillis())
-            mEndTime.text = context.getString(R.string.coupon_online_use_info_countdown, leftTime)
+        // Unregistering first keeps a rebind from registering the view twice, and it stops any
+        // countdown left over from a previously shown coupon.
+        val manager = countdownManager
+        manager?.unregister(weakSelf)
+        if (DateRangeUtils.isWithinDays(endTimeMillis, 1) && manager != null) {
+            manager.register(weakSelf)
+            showCountdownText(System.currentTimeMillis())
         } else {
-            countdownManager?.unregister(weakSelf)
             val useEnd = CyteRoUtil.formatDate(context, Date(endTimeMillis))
             mEndTime.text = context.getString(R.string.coupon_online_use_info_end_time, useEnd)
         }
@@ -67,8 +65,7 @@
      * each call.
      */
     override fun onCountdownTick(millis: Long) {
-        val leftTime = formatLeftTime(endTimeMillis, millis)
-        mEndTime.text = context.getString(R.string.coupon_online_use_info_countdown, leftTime)
+        showCountdownText(millis)
         // Once the tick time passes the end, the text already reads all zeros and further ticks
         // are dropped.
         if (endTimeMillis < millis) {
@@ -76,19 +73,19 @@
         }
     }
 
-    // Time left until endTime as "hh : mm : ss"; all zero once endTime has passed.
-    private fun formatLeftTime(endTime: Long, now: Long): String {
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
-        if (endTime >= now) {
-            // For example, 3,725,000 ms left gives 3725 s, which is 1 hour, 2 minutes and 5
-            // seconds, shown as "01 : 02 : 05". Hours are not wrapped at 24.
-            val leftSeconds = (endTime - now) / 1000L
-            hours = (leftSeconds / 60L / 60L).toInt()
-            minutes = (leftSeconds / 60L % 60L).toInt()
-            seconds = (leftSeconds % 60L).toInt()
-        }
+    private fun showCountdownText(now: Long) {
+        val leftTime = formatLeftTime(now)
+        mEndTime.text = context.getString(R.string.coupon_online_use_info_countdown, leftTime)
+    }
+
+    // Time left from now until endTimeMillis as "hh : mm : ss"; all zero once the end has passed.
+    private fun formatLeftTime(now: Long): String {
+        // For example, 3,725,000 ms left gives 3725 s, which is 1 hour, 2 minutes and 5
+        // seconds, shown as "01 : 02 : 05". Hours are not wrapped at 24.
+        val leftSeconds = (endTimeMillis - now).coerceAtLeast(0L) / 1000L
+        val hours = leftSeconds / 60L / 60L
+        val minutes = leftSeconds / 60L % 60L
+        val seconds = leftSeconds % 60L
         return String.format("%02d : %02d : %02d", hours, minutes, seconds)
     }
 
@@ -97,8 +94,9 @@
         background = resources.getDrawable(R.drawable.bg_coupon_online_use_information, null)
     }
 
-    fun showCoupon(coupon: CyteRoSummary) {
-        infoLines.clear()
+    // The rules that apply to the coupon, in display order and without blank entries.
+    private fun buildRuleLines(coupon: CyteRoSummary): MutableList<String> {
+        val infoLines = mutableListOf<String>()
         infoLines.add(CouponRepository.getCouponTagText(context, coupon))
         val leastStr = if (coupon.summaryHasNormal) {
             val formatter = PriceFormatHelper.newFormatter(coupon.summaryMinPrice)
@@ -112,30 +110,29 @@
 
         // compareTo ignores scale, so a limit stored as 0.00 still counts as zero here, whereas
         // equals would not.
-        val discountLimitStr = if (coupon.cyteRoMaxDiscountLimit.compareTo(
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            ""
-        } else {
-            context.getString(R.string.coupon_online_use_info_max_discount)
-                .format(CyteRoUtil.getDiscountText(context, coupon))
+        if (coupon.cyteRoMaxDiscountLimit.compareTo(BigDecimal.ZERO) != 0) {
+            infoLines.add(
+                context.getString(R.string.coupon_online_use_info_max_discount)
+                    .format(CyteRoUtil.getDiscountText(context, coupon))
+            )
         }
-        infoLines.add(discountLimitStr)
 
-        val partOfProductStr = if (coupon.summaryFlag) {
-            resources.getString(R.string.coupon_online_use_part_of_product)
-        } else ""
-        infoLines.add(partOfProductStr)
+        if (coupon.summaryFlag) {
+            infoLines.add(resources.getString(R.string.coupon_online_use_part_of_product))
+        }
 
-        val exchangeStr = if (coupon.summaryCalcType == CyteRoCalculateTypeDef.CyteRo) {
-            resources.getString(R.string.cytero_choose_promotion_or_ecpoun)
-        } else ""
-        infoLines.add(exchangeStr)
+        if (coupon.summaryCalcType == CyteRoCalculateTypeDef.CyteRo) {
+            infoLines.add(resources.getString(R.string.cytero_choose_promotion_or_ecpoun))
+        }
 
-        // Optional lines are added as empty strings and removed here, so the rule text has no
-        // blank entries.
+        // The text of a line that applies can still be empty, so such lines are removed here and
+        // the rule text has no blank entries.
         infoLines.removeAll { it.isEmpty() }
+        return infoLines
+    }
+
+    fun showCoupon(coupon: CyteRoSummary) {
+        val infoLines = buildRuleLines(coupon)
         mRules.text = CouponTextHelper.buildRuleText(infoLines, dpToPx(11.0f, resources.displayMetrics))
         // This runs after the rules are set, so the countdown state always follows the coupon just
         // shown.
